The game screen tests check that a restart after game over gives state 1 and score 0, and that leaving for the menu clears the pause. They never check that the hits taken in the last game are cleared too.

Only a fall into a gap is ever restarted. A game lost to three hits is followed only as far as state 2. Nothing shows that a new game after losing to hits begins with no hits counted. If hits carried over, the next game could end on its first hit.

The tests should pin what a restart and an exit clear:
- the score, after an exit as well as after a restart;
- the hit count;
- a fresh game started after losing to hits.

The game screen has two ways to end a game that these tests drive. One is a fall into a gap, which `fallIntoAGap` stages by moving the player to twice the canvas height. The other is three hits from shots, which the hit test reaches by placing each shot on the player. After the fall the state is 2 at once. After the third hit it is 11, and one paint moves it to 2. `gameOverRestartsByKeyOrTap` restarts only from the fall, by the -6 key and by a tap at the bottom-left corner, and checks `state` 1 and `score` 0. The three-hit ending is never restarted at all. The hit test stops at state 2.

The count of hits is the piece of game state that decides how soon the next game ends. Neither the restart test nor the exit test reads it. The exit test is named for resetting and showing the menu. After each of its three exits it checks only that the menu is current and that `state` is 1.

The rest of the class already leans on hits being cleared, without saying so. The hit test expects `hitCount` 1 after its first hit. The star test says catching "takes one hit back from zero" and expects -1. Both run after `backToTheMenu`, which never touches `hitCount` and only presses -7 to leave the game. JUnit gives no order between them, and the hit test leaves three hits behind. So these assertions hold only if leaving for the menu puts `hitCount` back to 0. The score test relies on the same kind of reset for `score`: it expects exactly 2 after two paints that follow the -7. That makes the reset on exit a real rule of the game that the file depends on but never checks.

First I want the placing of a shot on the player to live in one helper. The hit test spells out four steps:
- await the shot;
- copy the player's `xPos`;
- set the shot's `yPos` through `Emulator`;
- paint.

A new test will need the same steps several times. I move them into a private `hitThePlayer`. It keeps the existing comment about the next paint counting a hit, and it relies on `awaitShot` returning null on timeout, so a missing shot still fails the test.

While I rewrite that loop, I move the `hitCount` assertion out of the `if (hit == 1)` branch and compare it with the loop counter. Today the second and third hits are checked only through the explosion and the missing shot. After the change the test also pins `hitCount` at 2 and 3, which is the path into state 11. This only adds checks; the one-hit assertion still holds on the first pass.

The main addition is a test that loses a game to hits and restarts it, once by the -6 key and once by the bottom-left tap, mirroring the fall restart test. For each way it:
- hits the player until `hitCount` reaches 3;
- asserts state 11, then paints and asserts state 2;
- restarts;
- asserts state 1, score 0 and `hitCount` 0;
- hits the player once more and asserts `hitCount` 1 with the state still 1.

That last hit is the check that matters to a player. A stale count of 3 would probably turn the first hit of the new game into the third, ending it at once.

I use a `while` on `hitCount` below 3 rather than a fixed three hits. The second pass of the loop starts with the single hit left over from the first pass's check. Three fixed hits would then reach state 11 after two, and the third `hitThePlayer` would run in a state the test has not pinned. With the `while`, the second pass takes two hits from 1 to 3 and lands in state 11 the same way.

As an example, take the first pass:
- Three hits give `hitCount` 3 and state 11.
- One paint gives state 2.
- Pressing -6 gives state 1 and score 0, and should give `hitCount` 0.
- The extra hit gives 1 and the state stays 1.

If the game left the count at 3, the assertion for 0 fails at once. That is also far easier to read than a later failure from a game that ended early.

The fall restart test gets the same rule from the other side. Before each fall I set `hitCount` to 2 through `Emulator.set`, the same way the star test sets `tickCounter`. After the restart I assert it is 0 alongside the existing state and score checks. A game lost to a fall with two hits taken would otherwise start the next game one hit from its end. The player is still put back on the ground before the restart, as today.

The exit test is the place to pin the reset on which the hit, star and score tests depend. In each iteration, after `Play` shows the game, I:
- paint twice and assert that `score` is above 0, so there is something to clear;
- set `hitCount` to 2;
- pause and leave as today;
- assert `score` 0 and `hitCount` 0 next to the state check.

I assert the score only as above 0 rather than exactly 2. While the game is the current screen, the emulator may paint it too. The file's own comment says only the test paints the game when it starts from the menu, which implies paints can come from elsewhere when it does not.

Before the change, an exit by the BACK command that left `score` at, say, 2 and `hitCount` at 2 would pass this test, since only the menu and state 1 are checked. After the change both must read 0. That covers the -7 key, the bottom-right tap and the command alike, because the assertions sit inside the loop over all three routes.

I considered resetting `hitCount` to 0 in `backToTheMenu`, next to the reset of `fulladSkipAction`. That would make the tests independent of order, but it would hide exactly the behaviour I want to pin. The exit by -7 in the fixture is itself the reset the game should perform. A fixture that did the game's job would let a broken exit pass every test. So the fixture stays as it is, and the exit test carries the assertion instead.

I leave the explosion and the star out of the reset checks. Nothing in these tests says whether a restart clears them, and what they do should come from the game, not be guessed here.

Last, the header comment lists what the tests cover. I add what a restart or exit clears to that list, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the game screen's rules through the GameCanvas that Play on the menu builds. These cover
- * hops, score, shots, hits and explosions, the star, pause, game over, the exit routes and the
- * Asha 501 case. Each test reads and sets the canvas's private fields through Emulator and calls
+ * hops, score, shots, hits and explosions, the star, pause, game over, what a restart or an exit
+ * clears of the last game, the exit routes and the Asha 501 case. Each test reads and sets the
+ * canvas's private fields through Emulator and calls
  * paint or updateFrame itself. It draws into an off-screen image of the canvas's size so single
  * pixels can be checked. GameCanvas.instance and speedLevel are static and shared by every test,
  * and the change made to speedLevel is undone in a finally block.
@@ -95,6 +96,17 @@
         return (HelicopterSprite) Emulator.get(game, "shot");
     }
 
+    /**
+     * Places the next shot exactly on the player, so the paint that follows counts a hit. A shot
+     * that never comes fails here, on the null that awaitShot returns.
+     */
+    private void hitThePlayer() throws Exception {
+        HelicopterSprite shot = awaitShot();
+        shot.xPos = player().xPos;
+        Emulator.set(shot, "yPos", Integer.valueOf(player().yPos));
+        game.paint(g);
+    }
+
     @Test
     public void playShowsTheGameAndItsTimerRuns() throws Exception {
         Emulator.choose(0);
@@ -204,15 +216,12 @@
         Emulator.set(game, "explosion", null);
         game.paint(g);
         for (int hit = 1; hit <= 3; hit++) {
-            HelicopterSprite shot = awaitShot();
-            // Places the shot exactly on the player, so the next paint counts a hit.
-            shot.xPos = player().xPos;
-            Emulator.set(shot, "yPos", Integer.valueOf(player().yPos));
-            game.paint(g);
+            hitThePlayer();
             assertNull(Emulator.get(game, "shot"));
             assertNotNull(Emulator.get(game, "explosion"));
+            // Each hit adds one, so hitCount follows the number of hits so far.
+            assertEquals(hit, Emulator.getInt(game, "hitCount"));
             if (hit == 1) {
-                assertEquals(1, Emulator.getInt(game, "hitCount"));
                 // six frames of three paints, counting the paint of the hit
                 for (int paint = 2; paint <= 18; paint++) {
                     // The explosion still shows before each paint from the 2nd to the 18th, and is
@@ -228,6 +237,33 @@
         assertEquals(11, state());
         game.paint(g);
         assertEquals(2, state());
+    }
+
+    @Test
+    public void aGameLostToHitsRestartsByKeyOrTapWithNoHitsLeft() throws Exception {
+        for (int tap = 0; tap < 2; tap++) {
+            // The second pass starts with the one hit taken after the first restart, so it hits
+            // until the count is 3 rather than three times.
+            while (Emulator.getInt(game, "hitCount") < 3) {
+                hitThePlayer();
+            }
+            assertEquals(11, state());
+            game.paint(g);
+            assertEquals(2, state());
+            if (tap == 0) {
+                game.keyPressed(-6);
+            } else {
+                game.pointerPressed(1, game.getHeight() - 1);
+            }
+            assertEquals(1, state());
+            assertEquals(0, Emulator.getInt(game, "score"));
+            // The hits of the lost game must not carry over, or the new game would end at its
+            // first hit.
+            assertEquals(0, Emulator.getInt(game, "hitCount"));
+            hitThePlayer();
+            assertEquals(1, Emulator.getInt(game, "hitCount"));
+            assertEquals(1, state());
+        }
     }
 
     @Test
@@ -301,6 +337,8 @@
     @Test
     public void gameOverRestartsByKeyOrTap() throws Exception {
         for (int tap = 0; tap < 2; tap++) {
+            // Two hits taken before the fall, which the restart must not carry into the new game.
+            Emulator.set(game, "hitCount", Integer.valueOf(2));
             fallIntoAGap();
             assertEquals(2, state());
             // Back on the ground before the restart, or the new game would fall again.
@@ -313,6 +351,7 @@
             // The restart needs no paint: state 1 and score 0 at once.
             assertEquals(1, state());
             assertEquals(0, Emulator.getInt(game, "score"));
+            assertEquals(0, Emulator.getInt(game, "hitCount"));
         }
     }
 
@@ -328,12 +367,22 @@
         for (int i = 0; i < exits.length; i++) {
             Emulator.choose(0);
             Emulator.await(() -> Emulator.current() == game);
+            // A game with a score and two hits, so the exit has something to clear. The emulator
+            // may paint the shown game as well, so the score is only known to be above zero.
+            game.paint(g);
+            game.paint(g);
+            assertTrue(Emulator.getInt(game, "score") > 0);
+            Emulator.set(game, "hitCount", Integer.valueOf(2));
             // Paused first, so state 1 afterwards shows that leaving also clears the pause.
             game.keyPressed(-6);
             exits[i].run();
             Emulator.await(() -> Emulator.current() instanceof List);
             assertTrue(Emulator.current() instanceof List);
             assertEquals(1, state());
+            // Leaving ends the game, so neither its score nor its hits wait for the next Play;
+            // the other tests start from this after the -7 in backToTheMenu.
+            assertEquals(0, Emulator.getInt(game, "score"));
+            assertEquals(0, Emulator.getInt(game, "hitCount"));
         }
     }
 
